The profile screen's code for setting view state is hard to read. Several places spell out long if/else branches that differ only in one colour, one visibility or one label. The gender highlight is the worst case: it repeats six colour calls in each of three branches, and a slip in any one of them would go unnoticed. Booleans are also compared against true. The screen should look and behave exactly as it does now, and each rule should be stated once. Then the highlight, icon and label logic can be checked at a glance and changed safely.

Several spots in this activity turn one boolean fact into view state by writing out an if/else whose branches are near copies. The clearest is setUserGenderUi. It fetches the blue colour once, then has three branches for "1", "2" and everything else. Each branch makes six calls: background and text colour for male_Text, female_Text and unknowGender_Text. Across the three branches the rule is the same. The selected button gets the blue background and white text, and the two others get white background and blue text. Only which button counts as selected changes.

This matters because the rule is not written down anywhere in the code. It exists only as eighteen calls that have to agree. A reader checking that female_Text is painted correctly in the "1" branch must compare argument pairs by eye. If a later change to the colour scheme misses one of the eighteen calls, that button would quietly show the wrong colour for one gender value. So I want a small private method that paints one button from a TextView and a selected flag. setUserGenderUi then reduces to deciding the three flags. Male is "1".equals(gender), female is "2".equals(gender), and unknown is neither. The public signature of setUserGenderUi stays as it is, because onChangeGenderClick and get_user_info call it with a string.

Two examples check the new version. With gender "2", male is false, female is true and unknown is false. male_Text and unknowGender_Text get a white background with blue text, and female_Text gets blue with white. That is exactly the old "2" branch. With gender null, or with "3" from the unknown button, both equality checks are false. Only unknowGender_Text is selected, which matches the old final else. The calls happen in the same order as before: male, female, unknown, with the background set before the text on each button. So even the sequence of view updates is preserved. The helper looks up the blue and white colours itself, through getResources().getColor just as the file already does, so the colour source does not change.

I considered keeping the three branches and only pulling the colours into locals. That would shorten each line but keep the eighteen-call structure, which is the real problem. I also considered building a table from gender code to button. But the "everything else" fallback for unknowGender_Text is easier to read as "neither male nor female" than as a map lookup with a default. Two booleans and a negated conjunction say it directly.

The same pattern shows up in my_binding_lists. Inside the switch on getPlatformType(), each of the WeiXin, QQ and Weibo cases is a six-line if/else that sets VISIBLE when type == 1 and GONE otherwise. Each case becomes a single setVisibility call with a conditional expression on type == 1. For a QQ entry with type 2, the old code goes to the else branch and hides iconQQ. The new call computes View.GONE for type 2 and also hides it. For type 1 both show it. The surrounding loop, the null skip and the default case stay as they are. The comment above the switch, which says type 1 shows an icon and any other type hides it, stays accurate.

In get_user_info the binding row is handled by an if/else on user.isBindPhone() == true. One branch sets the row VISIBLE and calls my_binding_lists, and the other sets it GONE. I read the flag once into a local. I then set the visibility with a conditional expression and keep my_binding_lists behind a plain if on the same local. The order stays visibility first, then the fetch. The comment above still describes the behaviour: icons are fetched only when a phone is bound, and otherwise the row is hidden. Reading the flag once also means the visibility and the fetch are decided from the same value.

Comparing a boolean against true is the other half of this awkwardness, and onBindphoneClick does it too. It copies user.isBindPhone() into a local named isBindPhone and then tests isBindPhone == true. The if can test user.isBindPhone() directly. The toast for an already bound phone and the BindPhoneDialog for an unbound one stay in their branches. The comment above, which notes that the answer comes from the user field, stays true because the call is still on that field.

The last spot is in BindPhoneInputAuthCodeDialog.onCreate. The next button's label is chosen with an if/else whose branches differ only in the string passed to btnNext.setText. A single setText call with exist choosing between "确认绑定" and "下一步" says the same thing. The comment above it warns that exist is read in onCreate, so setExist must come before show. That remains true, because the conditional still reads exist at the same point, after injection.

I am deliberately leaving alone branches whose arms do different work. Examples are the countdown handler, which sets text and enabled state and also reschedules itself, and the success-or-exists choice in BindPhoneDialog, which opens different dialogs. Collapsing those would hide real differences rather than remove duplication. I also leave the gender codes, the colour resources, the strings and every server call untouched. Nothing a server or the local cache relies on is affected.

None of this changes what callers see. The two entry points into the screen only start it with an Intent, and setUserGenderUi keeps its name, visibility and parameter. The new painting method is private and takes only the button and the flag. It cannot be reached from elsewhere and does not affect the class's outward shape.

A test worth keeping would drive setUserGenderUi with "1", "2", "3" and null. For each, it would assert the background and text colours of all three buttons, with exactly one showing blue background and white text. For the icons, feeding my_binding_lists a list with a type 1 WeiXin entry and a type 0 Weibo entry should leave iconWeixin visible, iconWeibo gone and iconQQ unchanged. For the binding row, a user with isBindPhone false should leave bind_ThirdLayout gone and trigger no binding-list request. Finally, the code dialog created with exist true should show "确认绑定" on its next button, and with exist false should show "下一步".

@@ -235,12 +235,10 @@
 
 				// Binding icons are fetched only when a phone is bound; otherwise the whole
 				// binding row is hidden.
-				if(user.isBindPhone() == true){
-					bind_ThirdLayout.setVisibility(View.VISIBLE);
+				boolean bindPhone = user.isBindPhone();
+				bind_ThirdLayout.setVisibility(bindPhone ? View.VISIBLE : View.GONE);
+				if (bindPhone) {
 					my_binding_lists();
-				}
-				else{
-					bind_ThirdLayout.setVisibility(View.GONE);
 				}
 
 				sharedUser.writeUserInfo(user);  // 用户信息更新后写入本地
@@ -257,29 +255,22 @@
 		// Highlights exactly one of the three buttons: the chosen one gets the blue background and
 		// white text, the other two the reverse. "1" marks male_Text, "2" female_Text, and any
 		// other value, including null or "3", marks unknowGender_Text.
-		int backgroundColor = getResources().getColor(R.color.icon_type_blue);
-		if ("1".equals(gender)) {
-			male_Text.setBackgroundColor(backgroundColor);
-			male_Text.setTextColor(getResources().getColor(R.color.white));
-			female_Text.setBackgroundColor(getResources().getColor(R.color.white));
-			female_Text.setTextColor(backgroundColor);
-			unknowGender_Text.setBackgroundColor(getResources().getColor(R.color.white));
-			unknowGender_Text.setTextColor(backgroundColor);
-		} else if ("2".equals(gender)) {
-			male_Text.setBackgroundColor(getResources().getColor(R.color.white));
-			male_Text.setTextColor(backgroundColor);
-			female_Text.setBackgroundColor(backgroundColor);
-			female_Text.setTextColor(getResources().getColor(R.color.white));
-			unknowGender_Text.setBackgroundColor(getResources().getColor(R.color.white));
-			unknowGender_Text.setTextColor(backgroundColor);
-		} else {
-			male_Text.setBackgroundColor(getResources().getColor(R.color.white));
-			male_Text.setTextColor(backgroundColor);
-			female_Text.setBackgroundColor(getResources().getColor(R.color.white));
-			female_Text.setTextColor(backgroundColor);
-			unknowGender_Text.setBackgroundColor(backgroundColor);
-			unknowGender_Text.setTextColor(getResources().getColor(R.color.white));
-		}
+		boolean male = "1".equals(gender);
+		boolean female = "2".equals(gender);
+		paintGenderButton(male_Text, male);
+		paintGenderButton(female_Text, female);
+		paintGenderButton(unknowGender_Text, !male && !female);
+	}
+
+	/**
+	 * Paints one gender button: a selected button gets the blue background and white text, an
+	 * unselected one white background and blue text.
+	 */
+	private void paintGenderButton(TextView button, boolean selected) {
+		int blue = getResources().getColor(R.color.icon_type_blue);
+		int white = getResources().getColor(R.color.white);
+		button.setBackgroundColor(selected ? blue : white);
+		button.setTextColor(selected ? white : blue);
 	}
 
 	/****
@@ -333,28 +324,13 @@
 
 						switch (third.getPlatformType()) {
 							case WeiXin:
-								if(type == 1){
-									iconWeixin.setVisibility(View.VISIBLE);
-								}
-								else{
-									iconWeixin.setVisibility(View.GONE);
-								}
+								iconWeixin.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
 								break;
 							case QQ:
-								if(type == 1){
-									iconQQ.setVisibility(View.VISIBLE);
-								}
-								else{
-									iconQQ.setVisibility(View.GONE);
-								}
+								iconQQ.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
 								break;
 							case Weibo:
-								if(type == 1){
-									iconWeibo.setVisibility(View.VISIBLE);
-								}
-								else{
-									iconWeibo.setVisibility(View.GONE);
-								}
+								iconWeibo.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
 								break;
 							default:
 								break;
@@ -457,8 +433,7 @@
 	@Event(value = R.id.bind_phone_layout)
 	private void onBindphoneClick(View view){
 		// Uses the user field, so the answer reflects the last fetch or the cached profile.
-		boolean isBindPhone = user.isBindPhone();
-		if (isBindPhone == true) {
+		if (user.isBindPhone()) {
 			showToast("手机号已绑定");
 		}
 		else {
@@ -620,11 +595,7 @@
 			setContentView(contentView);
 			x.view().inject(this, contentView);
 			// exist is read here, so setExist must be called before show, which triggers onCreate.
-			if (exist) {
-				btnNext.setText("确认绑定");
-			} else {
-				btnNext.setText("下一步");
-			}
+			btnNext.setText(exist ? "确认绑定" : "下一步");
 		}
 
 		@Event(value = R.id.btn_send_auth_code)
